The screen body of LicenseListScreenContent repeats the same node-opening sequence for the column, tab row, status row, content box, loading box and error column. Each copy repeats the applier check, the create-or-reuse branch and the four writes, and the copies use different local names for the same C0.i_2 fields. A correction to that sequence has to be made six times, and a missed copy is hard to spot. Keep the sequence in one place so that the body reads as layout. What is rendered, the order of composer calls and the failure on an unsupported applier must not change.

The body of this screen opens a layout node in six places: the outer column, the tab row, the status row, the content box, the loading box and the error column. Each place repeats one sequence. It reads composerImpl.P and composerImpl.n(), passes a modifier through d0.a_2.d, checks the applier, calls X(), picks m or g0 from composerImpl.O, and then writes the measure policy, locals, hash and modifier. The sequence itself is sound. The trouble is that it is spelled out in full every time, so most of the method is bookkeeping and the layout is hard to find in it.

The copies have also drifted in naming. The column introduces nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier, and the tab row borrows them. The status row has its own statusRowConstructor and statusRowSetHash but reads C0.i_2.e, C0.i_2.d and C0.i_2.c directly. The content box declares a third set with a box prefix, which the loading box and the error column reuse. All of these are the same five fields of C0.i_2. Someone comparing two copies has to work that out before knowing that they match.

I want one private method that runs the sequence, with each place reduced to a single call. I call it openNode, because it only opens a node. Children are emitted after it returns, and the closing q(true) has to come after them, so the close stays in invoke. The comment above the tab loop already explains how groups and nodes are paired, and I reword it so that it pairs openNode with q(true) by name.

The main constraint is the order of composer calls. Today each place reads P first, then calls n(), then calls d0.a_2.d, and only then checks the applier. I don't want to assume that d0.a_2.d leaves the composer untouched, because it receives the composer and probably can use it. So openNode takes the hash, the locals and the prepared node modifier as separate arguments, in that order. Kotlin evaluates arguments from left to right, so passing composerImpl.P, composerImpl.n() and then the d0.a_2.d call keeps the present order exactly, and all three still happen before the applier check.

The obvious alternative is to hand openNode the plain modifier and let it read P, call n() and call d0.a_2.d itself. The calls would be a little shorter. However, the modifiers arrive from different expressions: paddedModifier and tabRowModifier are results of layout calls, while fill is passed as it is to three of the nodes. I would have to settle on a common declared type for them just to save a few words per call. Keeping the three arguments at the call also leaves the order of composer reads in plain sight.

The measure policy is still computed before the call, in the statement that already holds it. The policies come from y.t_2.a, y.V_2.a and y.o_2.e, and openNode has no need to tell them apart. It only forwards the value to R.d_2.W, which already takes policies, locals and modifiers in the same position. I therefore declare policy, locals and nodeModifier as Any?. The hash stays an Int, since it goes to androidx.datastore.preferences.protobuf.f_2.A twice and is compared with the slot value.

I pass composer and not composerImpl, and cast it to R.r_2 inside the method, as the body does for itself. The present lines give composer to R.d_2.W but give composerImpl to the hash write and call X(), m and g0 on it. With the cast inside, every one of those calls receives the same argument expression as before, and no caller has to supply the same object under two names. The cast cannot introduce a new failure, because the body already uses composerImpl by the time the first node is opened.

The applier check needs a decision. At present hasApplier is computed once, just before the column is opened, and tested six times. In the new method the test on composerImpl.a sits in openNode and is evaluated for every node. The result can differ only if composerImpl.a changes its type partway through one pass, which is very unlikely for an applier. In return the flag disappears from the body and no longer has to be passed along with every call. The reaction stays as it is: R.d_2.K() is called, and then NullPointerException is thrown.

Take a pass that reuses the column, with composerImpl.O false, composerImpl.P equal to 7 and the slot read by I() also holding 7. The present lines call X(), then g0(), then write the policy and the locals, find the hashes equal, skip the hash write and write the modifier. With openNode the hash argument is 7, and the same steps follow in the same order, again without a hash write. If the slot holds 5 instead, both forms call f_2.A with 7 as the first and third argument before writing the modifier.

Now take a new node, where composerImpl.O is true. The present condition is true on its first half, so I() is never called for that comparison, and the hash is always written. I keep the condition in the same form, with O on the left of the or. This matters because I() reads a slot, and an extra read during creation could upset the slots that follow. The constructor passed to m is C0.i_2.b, which is what all three local names for it stand for today.

For an applier that is not an R.e_2, the first node decides the outcome in both versions. The column's policy, hash, locals and modifier are computed, R.d_2.K() runs, and the exception is thrown before X(). Nothing is opened for the column, and the later places are never reached. So an unsupported applier still fails at the same point and in the same way.

The comments need attention along with the code. The opening comment of the file describes the sequence and says that all the writes go through R.d_2.W, although the hash is in fact written through f_2.A. I reword it to point at openNode and drop that claim. The remarks about the create-or-reuse branch and about skipping a matching hash move into the method, next to the lines they explain. The remark about a flag shared by five nodes goes, because there is no such flag any more.

I leave the two chip loops as they are. They resemble each other, but they differ in group keys, in the first argument of FilterClickAction and in the values passed with the label, and merging them would need a long list of parameters. The group keys have to stay tied to their positions, so a shared version would be easier to get wrong than the present one. It is also a separate question from how nodes are opened, and mixing the two would make this change harder to check.

A useful test records the composer calls made by invoke and compares the sequence for a loading state, an error state without rows and a state with rows. The first two open five nodes each, and the last opens four from this method. The test should also pin that a matching hash is not written again, that a differing one is, and that a composer whose a is not an R.e_2 ends in NullPointerException with no X() call. Whether R.r_2 can be replaced by a recording stand-in still has to be checked. If it can't, the same cases can probably be driven through a real composition.

@@ -1,8 +1,9 @@
 /*
  * Renders one screen body as a column holding a row of five tab filters, a row of four status
  * filters, and then a content box whose inside depends on the current uiState value. Every layout
- * node is emitted by the same sequence: the applier check, X(), creation through m or reuse
- * through g0, and then writes of the measure policy, locals, hash and modifier through R.d_2.W.
+ * node is opened by openNode, which does the applier check, X(), creation through m or reuse
+ * through g0, and then the writes of the measure policy, locals, hash and modifier. The matching
+ * q(true) stays in invoke, after the node's children.
  * Click handlers and the list builder are kept in slots read by I(). They are replaced through d0
  * only when their inputs report a change or the slot holds emptySlot.
  */
@@ -41,6 +42,36 @@
     @JvmField
     val uiState: Y0_2 = uiState
 
+    /**
+     * Opens one layout node and writes its four values. The caller emits the children afterwards
+     * and closes the node with q(true). Callers pass composerImpl.P, composerImpl.n() and the
+     * d0.a_2.d result in that order, so they are read in that order before the node is opened.
+     */
+    private fun openNode(composer: R.n_2?, policy: Any?, hash: Int, locals: Any?, nodeModifier: Any?) {
+        val composerImpl = composer as R.r_2
+        // When composerImpl.a is not an R.e_2, R.d_2.K() is called and NullPointerException is
+        // thrown before the node is opened.
+        if (composerImpl.a !is R.e_2) {
+            R.d_2.K()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // When O is true a new node is built from C0.i_2.b; otherwise g0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.m(C0.i_2.b)
+        } else {
+            composerImpl.g0()
+        }
+        R.d_2.W(composer, C0.i_2.e, policy)
+        R.d_2.W(composer, C0.i_2.d, locals)
+        // The hash is written on creation or when the value from I() differs from it, so a
+        // matching hash is not written again.
+        if (composerImpl.O || composerImpl.I() != hash) {
+            androidx.datastore.preferences.protobuf.f_2.A(hash, composerImpl, hash, C0.i_2.f)
+        }
+        R.d_2.W(composer, C0.i_2.c, nodeModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerPadding: y.P_2, composer: R.n_2?, changed: Int): P2.G_2 {
         // A Kotlin as cast to a non-null type throws if composer is null or is not an R.r_2.
@@ -56,39 +87,7 @@
             // padding passed in.
             val paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c, innerPadding)
             val columnPolicy = y.t_2.a(y.k_2.c, d0.b_2.u, composer, 0)
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.n()
-            val columnModifier = d0.a_2.d(composer, paddedModifier)
-            val nodeConstructor = C0.i_2.b
-            // This flag is computed once and reused for all five nodes: the column, tab row,
-            // status row, content box, and then either the inner loading box or the error column.
-            // When composerImpl.a is not an R.e_2, R.d_2.K() is called and NullPointerException is
-            // thrown before the node is opened.
-            val hasApplier = composerImpl.a is R.e_2
-            if (!hasApplier) {
-                R.d_2.K()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            // When O is true a new node is built from nodeConstructor; otherwise g0() is called
-            // instead.
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            val setMeasurePolicy = C0.i_2.e
-            R.d_2.W(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = C0.i_2.d
-            R.d_2.W(composer, setLocals, columnLocals)
-            val setHash = C0.i_2.f
-            // The hash is written on creation or when the value from I() differs from columnHash,
-            // so a matching hash is not written again.
-            if (composerImpl.O || composerImpl.I() != columnHash) {
-                androidx.datastore.preferences.protobuf.f_2.A(columnHash, composerImpl, columnHash, setHash)
-            }
-            val setModifier = C0.i_2.c
-            R.d_2.W(composer, setModifier, columnModifier)
+            openNode(composer, columnPolicy, composerImpl.P, composerImpl.n(), d0.a_2.d(composer, paddedModifier))
 
             // Tab filter chips
             val tabs: Iterable<*> = Q2.n_2.o0(
@@ -109,26 +108,8 @@
             val tabArrangement = y.h(spacing)
             val verticalAlignment = d0.b_2.r
             val tabRowPolicy = y.V_2.a(tabArrangement, verticalAlignment, composer, 6)
-            val tabRowHash = composerImpl.P
-            val tabRowLocals = composerImpl.n()
-            val tabRowNodeModifier = d0.a_2.d(composer, tabRowModifier)
-            if (!hasApplier) {
-                R.d_2.K()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            R.d_2.W(composer, setMeasurePolicy, tabRowPolicy)
-            R.d_2.W(composer, setLocals, tabRowLocals)
-            if (composerImpl.O || composerImpl.I() != tabRowHash) {
-                androidx.datastore.preferences.protobuf.f_2.A(tabRowHash, composerImpl, tabRowHash, setHash)
-            }
-            R.d_2.W(composer, setModifier, tabRowNodeModifier)
-            // Each T(...) in this method is closed by a q(false), and each opened node by a
+            openNode(composer, tabRowPolicy, composerImpl.P, composerImpl.n(), d0.a_2.d(composer, tabRowModifier))
+            // Each T(...) in this method is closed by a q(false), and each openNode(...) by a
             // q(true), innermost first. Editing a branch needs both ends kept in step.
             composerImpl.T(-322975070)
             val tabIterator = tabs.iterator()
@@ -180,27 +161,7 @@
             )
             val startArrangement = y.k_2.a
             val statusRowPolicy = y.V_2.a(y.h(spacing), verticalAlignment, composer, 6)
-            val statusRowHash = composerImpl.P
-            val statusRowLocals = composerImpl.n()
-            val statusRowNodeModifier = d0.a_2.d(composer, statusRowModifier)
-            val statusRowConstructor = C0.i_2.b
-            if (!hasApplier) {
-                R.d_2.K()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.m(statusRowConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            R.d_2.W(composer, C0.i_2.e, statusRowPolicy)
-            R.d_2.W(composer, C0.i_2.d, statusRowLocals)
-            val statusRowSetHash = C0.i_2.f
-            if (composerImpl.O || composerImpl.I() != statusRowHash) {
-                androidx.datastore.preferences.protobuf.f_2.A(statusRowHash, composerImpl, statusRowHash, statusRowSetHash)
-            }
-            R.d_2.W(composer, C0.i_2.c, statusRowNodeModifier)
+            openNode(composer, statusRowPolicy, composerImpl.P, composerImpl.n(), d0.a_2.d(composer, statusRowModifier))
             composerImpl.T(-322948660)
             for (item in statuses) {
                 val entry = item as P2.l_2<*, *>
@@ -233,53 +194,12 @@
             // The outer box is sized by fill, and only one of the branches below runs inside it on
             // each pass.
             val boxPolicy = y.o_2.e(d0.b_2.i, false)
-            val boxHash = composerImpl.P
-            val boxLocals = composerImpl.n()
-            val boxNodeModifier = d0.a_2.d(composer, fill)
-            val boxConstructor = C0.i_2.b
-            if (!hasApplier) {
-                R.d_2.K()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.m(boxConstructor)
-            } else {
-                composerImpl.g0()
-            }
-            val boxSetMeasurePolicy = C0.i_2.e
-            R.d_2.W(composer, boxSetMeasurePolicy, boxPolicy)
-            val boxSetLocals = C0.i_2.d
-            R.d_2.W(composer, boxSetLocals, boxLocals)
-            val boxSetHash = C0.i_2.f
-            if (composerImpl.O || composerImpl.I() != boxHash) {
-                androidx.datastore.preferences.protobuf.f_2.A(boxHash, composerImpl, boxHash, boxSetHash)
-            }
-            val boxSetModifier = C0.i_2.c
-            R.d_2.W(composer, boxSetModifier, boxNodeModifier)
+            openNode(composer, boxPolicy, composerImpl.P, composerImpl.n(), d0.a_2.d(composer, fill))
             // Loading is checked first, so it wins even when an error is also set.
             if ((state.value as EndUserUiState).isLoading) {
                 composerImpl.T(-1421031868)
                 val centerPolicy = y.o_2.e(d0.b_2.m, false)
-                val centerHash = composerImpl.P
-                val centerLocals = composerImpl.n()
-                val centerNodeModifier = d0.a_2.d(composer, fill)
-                if (!hasApplier) {
-                    R.d_2.K()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.m(boxConstructor)
-                } else {
-                    composerImpl.g0()
-                }
-                R.d_2.W(composer, boxSetMeasurePolicy, centerPolicy)
-                R.d_2.W(composer, boxSetLocals, centerLocals)
-                if (composerImpl.O || composerImpl.I() != centerHash) {
-                    androidx.datastore.preferences.protobuf.f_2.A(centerHash, composerImpl, centerHash, boxSetHash)
-                }
-                R.d_2.W(composer, boxSetModifier, centerNodeModifier)
+                openNode(composer, centerPolicy, composerImpl.P, composerImpl.n(), d0.a_2.d(composer, fill))
                 E2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                 composerImpl.q(true)
                 composerImpl.q(false)
@@ -289,25 +209,7 @@
                 // are empty; an error with any rows left falls through to the list branch instead.
                 composerImpl.T(-1420770507)
                 val errorColumnPolicy = y.t_2.a(y.k_2.e, d0.b_2.v, composer, 54)
-                val errorColumnHash = composerImpl.P
-                val errorColumnLocals = composerImpl.n()
-                val errorColumnNodeModifier = d0.a_2.d(composer, fill)
-                if (!hasApplier) {
-                    R.d_2.K()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.m(boxConstructor)
-                } else {
-                    composerImpl.g0()
-                }
-                R.d_2.W(composer, boxSetMeasurePolicy, errorColumnPolicy)
-                R.d_2.W(composer, boxSetLocals, errorColumnLocals)
-                if (composerImpl.O || composerImpl.I() != errorColumnHash) {
-                    androidx.datastore.preferences.protobuf.f_2.A(errorColumnHash, composerImpl, errorColumnHash, boxSetHash)
-                }
-                R.d_2.W(composer, boxSetModifier, errorColumnNodeModifier)
+                openNode(composer, errorColumnPolicy, composerImpl.P, composerImpl.n(), d0.a_2.d(composer, fill))
                 val error = (state.value as EndUserUiState).error
                 val message = error ?: "加载失败"
                 val themeLocal = O.h0_2.a
